Every press of the details button does more work than the lookup needs. The typed number is copied out of the field again for each check. The day code is cut out and parsed twice. A calendar object is built just to test for a leap year. The birth date is written out as text and parsed back through a date formatter, only to print its weekday. The radio button is searched for across the whole screen. The press should do the same checks and show the same texts, toasts and weekday names, with no repeated reads, parses or throwaway formatter objects.

The details click handler is the only hot path in this activity. All of the number lookup runs there on every tap. Much of it repeats work it has already done. The input is read through `idInput.getText()` for the empty check and again for the length check. The day-code check calls `toString()` and then `substring(2,5)`. The `dayCode` parse does `toString().substring(2,5)` again, and `NICNo` is a third `toString()` copy inside the range branch. After that, `Day` is set from `Integer.parseInt(NICNo.substring(2,5))`, which is the same three characters `dayCode` already holds as an int.

I read the field into `NICNo` once, before the first check. All three guards then test that string, so the inner `String NICNo` declaration goes away. I also cut the three day-code characters once into a local and use it for both the `"000"` comparison and the parse. `Day` then takes `dayCode` directly. An Editable and its `toString()` copy have the same length and characters, so every guard passes or fails exactly as it does now. The toasts and their order do not change.

The leap-year test builds a `new GregorianCalendar()` each time `Day` is 60. That sets up a calendar with the default time zone and locale only to ask `isLeapYear`. Every year this handler can produce has the form "19" plus two characters, so it is well past the Gregorian switch. For such years `GregorianCalendar.isLeapYear` is the plain rule: divisible by 4, and not by 100 unless also by 400. I put that rule in a small private static helper in the activity and call it in the same spot, with the same `Integer.parseInt(Year)` argument. The short circuit on `Day!=60` stays. So the year is still parsed there only for day 60, and a non-numeric year fails at the same point as before.

The weekday is the most wasteful part. The code already builds a Joda `LocalDate birthdate` from `y`, `m` and `Day` for the period. After that it assembles `dayMonthYear` as "d-M-y" text. It creates one `SimpleDateFormat` to parse that text into a `Date`, inside a try that only prints a stack trace. It then creates a second `SimpleDateFormat` with pattern "EEEE" and `Locale.ENGLISH` to format it. Each `SimpleDateFormat` compiles its pattern and loads locale symbols. I replace all of that with `birthdate.dayOfWeek().getAsText(Locale.ENGLISH)`. Joda is already on the classpath for `LocalDate` and `Period`. Its English day-of-week text is the full name, such as "Sunday", which is what the "EEEE" pattern gives.

I considered keeping the formatters and sharing one instance between presses. But `SimpleDateFormat` is not thread-safe, and the whole text round trip is pointless when the date object already exists. Reading the weekday off `birthdate` removes the string building, the `Date`, the parse and the dead catch block in one step. Keeping `Locale.ENGLISH` keeps the current promise that the name is English on any device language.

Does the weekday stay the same? `birthdate` is built before the weekday code runs. So any combination that reaches this point is already a real date that Joda accepts. For real dates, the lenient parse of the old formatter and Joda's ISO chronology agree for 1900s dates. Take 857452345. `Year` is "1985" and `dayCode` is 745, so `Day` becomes 245 with Gender "Female". 245 is above 244, which gives September 1. The old path parses "1-9-1985" and prints "Sunday". The new path asks `birthdate` for 1985-09-01 and also gets "Sunday". The birth-day, age and new NIC lines are built from the same `Year`, `Day`, `m` and `NICNo` values as before.

The radio lookup calls the activity's `findViewById(checkedId)`, which walks the whole content view. The id comes from `votingRadioGroup.getCheckedRadioButtonId()`, so the button is a child of that group. Calling `votingRadioGroup.findViewById(checkedId)` searches only the group and returns the same view. With nothing checked the id is -1. Both lookups then return null, and the following `getText()` fails the same way as today. I keep the lookup where it is, before the range check, so the existing order is unchanged, and I adjust the comment that says the search is over the activity layout.

Once the parse-and-format code is gone, `ParseException`, `SimpleDateFormat`, `Date` and `GregorianCalendar` are no longer used. I drop their imports. `Locale` stays because the Joda call still takes it. Two comments become false and need fixing. One above the weekday code describes the unpadded d-M-yyyy string. The other says `Day` and `m` feed "the parse string". I rewrite both to describe the date feeding `birthdate`, which gives the period and the weekday. The comment at the leap check now explains that the rule is checked without building a calendar.

I leave the interstitial setup at the top of the handler as it is. It is costly too. But each press deliberately creates and shows a fresh ad, and `onBackPressed` mirrors it. Changing when ads load or show would change what the user sees, which is not what this task is about.

Leap years are the edge case to watch. For 960601234, the year is 1996 and `Day` is 60. 1996 is divisible by 4 and not by 100, so the helper returns true, as `GregorianCalendar` does. The day maps to February 29 and the weekday comes out "Thursday" on both paths. For 000601234, the year is 1900, divisible by 100 but not by 400. Both the old and the new test say it is not a leap year, and the "Invalid ID" toast shows after the gender line is set, as now. Codes from 367 to 500, codes of 867 and above, and "000" all take their current branches, because the guards compare the same values.

A test for this should first pin the weekday text for a few known dates against fixed expectations. Good cases are September 1, 1985 as "Sunday", February 29, 1996 as "Thursday", and a January date such as code 031 for January 31. It should check that day 60 in 1900 is rejected with the gender line updated, and in 1996 accepted. It should also check that entering a female code such as 612 still yields "Female" and April 21, because 112 is above 91 and 112 minus 91 is 21. Finally, the empty input, an 8-character input, a "000" code and codes 450 and 900 should each still produce their current toast text.

One more detail is that `Day` is now assigned from `dayCode` rather than parsed again. If the three characters are not digits, the single `Integer.parseInt` that builds `dayCode` throws, as the first of the two parses does today. The later parse of the same characters was never reached in that case, so removing it changes nothing for bad input.

@@ -25,10 +25,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -103,31 +99,36 @@
                 // Rejections come in this order: empty input, a length other than 9, a day code of
                 // 000, a day code of 867 or more, then days that are no real date, and each gets
                 // its own toast.
-                if (idInput.getText().length() !=0)
+                // The text is copied out of the field once, and every check below reads that copy.
+                String NICNo = idInput.getText().toString();
+                if (NICNo.length() !=0)
                 {
-                    if (idInput.getText().length() == 9)
+                    if (NICNo.length() == 9)
                     {
-                        if (!idInput.getText().toString().substring(2,5).equals("000"))
+                        // The three day-code characters are cut out once and serve both the 000
+                        // check and the parse.
+                        String dayCodeText = NICNo.substring(2,5);
+                        if (!dayCodeText.equals("000"))
                         {
-                            // The checked radio button is looked up by id in the activity layout,
-                            // and its label is read now, before the day code is range-checked.
+                            // The checked radio button is looked up by id inside the voting group
+                            // only, and its label is read now, before the day code is range-checked.
                             int checkedId = votingRadioGroup.getCheckedRadioButtonId();
-                            RadioButton votingRadioButton = findViewById(checkedId);
+                            RadioButton votingRadioButton = votingRadioGroup.findViewById(checkedId);
 
                             String radiovalue = votingRadioButton.getText().toString();
-                            int dayCode = Integer.parseInt(idInput.getText().toString().substring(2,5));
+                            int dayCode = Integer.parseInt(dayCodeText);
                             // Codes through 866 pass, since 866 less 500 is 366, the longest year;
                             // codes from 367 to 500 are rejected just below.
                             if (dayCode < 867)
                             {
-                                    String NICNo = idInput.getText().toString();
                                     String Month="",Gender,Year;
                                     int Day,m=0;
                                     // Every 9-character number is taken as a 1900s birth, so
                                     // leading characters 93 give the year 1993.
                                     Year = "19"+NICNo.substring(0,2);
-                                    // Day of the year; 500 is added for females
-                                    Day = Integer.parseInt(NICNo.substring(2,5));
+                                    // Day of the year; 500 is added for females. It is the value
+                                    // already parsed into dayCode above.
+                                    Day = dayCode;
                                     // This band is neither a male day nor a female code, so only a
                                     // toast shows and the rest of the press is skipped.
                                     if (Day>=367 && Day<=500)
@@ -150,8 +151,9 @@
                                     // This is set before the day is range-checked, so an ID
                                     // rejected just below still updates the gender line.
                                     genderText.setText("Gender is :"+Gender);
-                                    // Day 60 is February 29, so it stands only in a leap year.
-                                    if (Day>0 && Day<367 && (Day!=60 || new GregorianCalendar().isLeapYear(Integer.parseInt(Year))))
+                                    // Day 60 is February 29, so it stands only in a leap year,
+                                    // which is checked without building a calendar object.
+                                    if (Day>0 && Day<367 && (Day!=60 || isLeapYear(Integer.parseInt(Year))))
                                     {
                                         // The bounds count the days before each month when
                                         // February has 29 days, and they are checked from the top
@@ -242,7 +244,7 @@
                                       }
 
                                     // Day now holds the day of the month and m the month, and both
-                                    // feed the period, the parse string and the weekday.
+                                    // feed birthdate, which gives both the period and the weekday.
                                     int y = Integer.parseInt(Year);
 
                                     LocalDate birthdate = new LocalDate (y, m, Day);
@@ -252,19 +254,11 @@
                                     Period period = new Period(birthdate, now, PeriodType.yearMonthDay());
 
                                     ageText.setText("Age for Today is :"+period.getYears()+"Y "+period.getMonths()+"M "+period.getDays()+"D");
-                                    // Unpadded numbers such as 9-4-y still match the d-M-yyyy
-                                    // pattern, which accepts one or two digits for the day and
-                                    // month.
-                                    String dayMonthYear =Day+"-"+m+"-"+y;
-                                    Date date=null;
-                                    try {
-                                    date = new SimpleDateFormat("d-M-yyyy").parse(dayMonthYear);
-                                    } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    }
-                                    // Locale.ENGLISH keeps the weekday name in English on any
-                                    // device language.
-                                    String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+                                    // The weekday is read straight from birthdate, which already
+                                    // holds this year, month and day, so no date text is built and
+                                    // parsed back. Locale.ENGLISH keeps the weekday name in
+                                    // English on any device language.
+                                    String dayOfWeek = birthdate.dayOfWeek().getAsText(Locale.ENGLISH);
                                     dayOfBirthText.setText("Day of Birth is:"+dayOfWeek);
                                     // The newer form is 19, then the first five characters, a 0,
                                     // then the last four, so 857452345 becomes 198574502345;
@@ -315,6 +309,15 @@
             }
         });
 
+    }
+
+    /**
+     * Gregorian leap-year rule for the 1900s years built from the ID, checked without creating a
+     * calendar object on each press.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     @Override
